The WhatsApp icon on an inspection row puts the phone number into its link exactly as it was typed. The service expects digits only, so entries with a plus sign, spaces, brackets, an extension or a second number give a link that may not reach the right chat. Records with no number still offer both icons.

The link should carry the digits of the first complete number in the entry, without a leading 00. An icon should look dimmed and ignore taps when the record has nothing usable: no complete number for WhatsApp, no digit at all for calling.

The WhatsApp listener takes inspection.phoneNumber and places it straight into the phone parameter of the link. The comment above the link even says that the number goes into the query without encoding. That works for an entry that is already a clean row of digits. A phone number on an inspection record is probably typed by a person, though, and people write numbers for reading, not for a query string.

Take the entry "+1 (555) 010-0123". Under the present lines the link ends in phone=+1 (555) 010-0123. A plus sign in a query is commonly read as a space, and the spaces and brackets are not what the service expects either. With the new lines the plus sign ends an empty piece, the rest stays together as one piece, and the filter leaves 15550100123. That is eleven digits, so it is accepted and the link ends in phone=15550100123.

The second case is an entry holding more than one thing, such as "555 0100 / 555 0199". Today the whole text lands in the link, slash included. Simply deleting everything that is not a digit would be worse in one respect: it would give 55501005550199, which looks plausible and belongs to nobody. So I need to find where one number ends before I collect its digits. The slash ends the first piece, and the result is 5550100.

Encoding the value would be the smallest remedy, and the existing comment practically invites it. It would make the link well formed, but the parameter would still decode to brackets, spaces and words. The trouble is the content of the value as much as its spelling in the query. Once only the characters 0 to 9 remain, encoding has nothing left to do, so I can replace that comment with one that says why the number is safe to insert as it stands.

For the boundaries I treat spaces, non-breaking spaces, brackets, dots and hyphens as punctuation inside a number, and any other run of non-digits as a break. That covers a slash, a comma, a line break, a plus sign and words such as "ext". An entry like "555 0100 ext 12" therefore gives 5550100, and the 12 becomes a separate piece that never gets picked, because the first piece already fits.

Taking the first piece blindly is not enough, since a note can come before the number. "Unit 3: 555 0100" has the lone digit 3 ahead of the real number. I pick the first piece whose digit count is plausible for a whole number, and I set that range at 7 to 15. Fifteen is the international maximum with the country code, and seven leaves room for the shortest national plans. The upper bound also rejects two long numbers separated only by spaces, where I have no honest way to tell where the first one stops.

The international prefix needs one more step. Some people write 00 where others write a plus sign, and the link wants neither. I drop a leading 00 after filtering, so "00 1 555 010 0123" also becomes 15550100123. I do not add a country code to a local number. Nothing in the record lines I am touching says which country applies, and a guess would send the user to a stranger. A local number therefore still goes out without a country code, only cleaned of its punctuation.

When no piece qualifies, there is no sensible link to open. At present an empty entry still gives a link ending in phone= with nothing after it. I would rather show this before the tap than react afterwards, so the icon is disabled and dimmed at bind time. A message on tap would need new user-facing text, and probably a string resource too, whereas a dimmed icon needs neither. The listener still checks for a missing number and leaves early, mostly because the value is nullable there.

The call icon deserves the same treatment for empty records, but not the same parsing. A dialer accepts things a chat link does not, such as short numbers, pauses and star codes, so applying the 7 to 15 rule would take away calls that are perfectly valid. For that icon I only ask whether the entry has any digit. I leave the dialing itself alone: the header says it dials directly when the permission is granted and otherwise requests it, and that remains so. An entry of "911" keeps its call icon and loses only the WhatsApp one.

Recycling matters here. The comment on onBindViewHolder explains that listeners are set on every bind so that a reused holder acts on the inspection it now shows. Availability has the same hazard: if I only ever dimmed icons, a holder that had displayed an empty record would stay dimmed for the next one. So both icons get their enabled flag and alpha on every bind, in both directions. Setting alpha to full strength assumes that the row layout gives these icons no transparency of their own, which still has to be checked.

I convert phoneNumber with toString before parsing it. It is probably a String, but the present code only ever inserts it into text, and the conversion keeps that tolerance. If the value were null, the text would be "null", which holds no digit, so both icons would be off. InicioActivity builds the adapter from itself and a list of inspections, and that constructor stays exactly as it is, so nothing has to change there.

Tests should pin the parsing down first: the bracketed number, the slash pair, the extension, the leading 00, the unit prefix, and entries with six, seven, fifteen and sixteen digits around the two limits. A plain 5550100 should come through untouched. Then a bind test should show an empty record and a complete one through the same holder, in both orders, and check that enabled state and alpha follow the record. It should also confirm that "911" leaves the call icon enabled while the WhatsApp icon is disabled.

@@ -2,9 +2,11 @@
  * Binds a list of Inspection records to RecyclerView rows inflated from item_inspection, each
  * showing name, address and location. Tapping a row opens MainActivity with the record's id as an
  * Int extra named inspection_id. The call icon dials directly when CALL_PHONE is granted and
- * otherwise requests it. The WhatsApp icon opens a web link carrying the phone number. The
- * constructor context starts the call and WhatsApp intents and is the Activity that receives the
- * permission request, while the row tap uses the row view's own context.
+ * otherwise requests it. The WhatsApp icon opens a web link carrying the digits of the first
+ * complete phone number in the record. An icon that the record has no usable number for is dimmed
+ * and ignores taps. The constructor context starts the call and WhatsApp intents and is the
+ * Activity that receives the permission request, while the row tap uses the row view's own
+ * context.
  */
 package com.example.prediosv2
 
@@ -34,6 +36,27 @@
          * callback.
          */
         private const val REQUEST_CODE_CALL = 1
+
+        /**
+         * Matches whatever separates one phone number from the next thing in the same entry, such
+         * as a slash, a comma or the word ext. Spaces, brackets, dots and hyphens are left out
+         * because people also type them inside a single number.
+         */
+        private val NUMBER_BREAK = Regex("[^0-9 \u00A0().-]+")
+
+        /**
+         * How people write the international prefix when they don't use a plus sign.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Digit counts accepted as a complete number. 15 is the international maximum, country
+         * code included; fewer than 7 is an extension, a unit number or a short service number.
+         */
+        private val COMPLETE_NUMBER_LENGTH = 7..15
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.3f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InspectionViewHolder {
@@ -44,13 +67,20 @@
 
     /**
      * Listeners are set again on every bind, so a recycled holder's taps always act on the
-     * inspection it now shows.
+     * inspection it now shows. The icons' availability is set again for the same reason: a holder
+     * that last showed a record without a number must not stay dimmed.
      */
     override fun onBindViewHolder(holder: InspectionViewHolder, position: Int) {
         val inspection = inspections[position]
         holder.inspectionName.text = inspection.name
         holder.inspectionAddress.text = inspection.address
         holder.inspectionLocation.text = inspection.location
+
+        val typedNumber = inspection.phoneNumber.toString()
+        val chatNumber = findChatNumber(typedNumber)
+        // The dialer also takes short numbers and codes, so one digit is enough for a call.
+        setIconAvailable(holder.btnCall, typedNumber.any { it.isDigit() })
+        setIconAvailable(holder.btnWhatsApp, chatNumber != null)
 
 
         holder.itemViewContainer.setOnClickListener {
@@ -89,8 +119,9 @@
 
         // WhatsApp button click listener
         holder.btnWhatsApp.setOnClickListener {
-            val phoneNumber = inspection.phoneNumber
-            // The number goes into the query without encoding.
+            // The icon is disabled without a number, so this only leaves early as a safeguard.
+            val phoneNumber = chatNumber ?: return@setOnClickListener
+            // The number is digits only, so it can go into the query without encoding.
             val url = "https://api.whatsapp.com/send?phone=$phoneNumber"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
@@ -99,6 +130,28 @@
     }
 
     override fun getItemCount() = inspections.size
+
+    /**
+     * Returns the digits of the first complete phone number in [typedNumber], or null when there
+     * is none. Punctuation, a plus sign and a leading 00 are dropped, e.g. "+1 (555) 010-0123"
+     * becomes 15550100123 and "555 0100 / 555 0199" becomes 5550100. A number typed without its
+     * country code is returned without one.
+     */
+    private fun findChatNumber(typedNumber: String): String? {
+        return typedNumber.split(NUMBER_BREAK)
+            .map { piece ->
+                piece.filter { it in '0'..'9' }.removePrefix(INTERNATIONAL_PREFIX)
+            }
+            .firstOrNull { it.length in COMPLETE_NUMBER_LENGTH }
+    }
+
+    /**
+     * Makes an icon tappable at full strength, or dims it and stops it from reacting to taps.
+     */
+    private fun setIconAvailable(icon: View, available: Boolean) {
+        icon.isEnabled = available
+        icon.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
 
     private fun requestCallPermission(activity: Activity) {
         ActivityCompat.requestPermissions(
